Every test method re-seeds the four books one INSERT at a time, so each setup pays four separate statements against the test database. Seeding should happen in a single statement. The rows, their values and their order must stay exactly the same, so every assertion still holds.

Before every test method, setUp clears bao_book, registers the local user and then calls TestDb.exec four times with the same eight-column INSERT, once for each of b1 to b4. Each call is probably its own statement and its own round trip to the test database. That cost comes before every test, and it grows with each new test method and each new seeded book. The column list and the placeholders never change between calls, so the four statements can become one multi-row INSERT.

I move the seed data into a static String array, BOOKS, that holds all four rows in column order. setUp then builds the VALUES clause by appending one "(?,?,?,?,?,?,?,?)" group for every eight entries in BOOKS, joined by commas, and calls TestDb.exec once with BOOKS as the parameters. I use String[] rather than Object[] on purpose. It can be passed straight to a String... or an Object... varargs parameter, so it works whichever signature exec probably has. I could instead repeat a literal group four times in the SQL text. I prefer the loop because adding a fifth book would then only mean adding eight strings to the array. The b4 comment moves next to the array, since that is now where b4 is defined.

The values and the row order stay exactly the same, including each createdatetime. The search test relies on those times when it expects b2 ("山海记") before b1 ("龙城"). The tag test relies on b4 keeping status2 "1". Today setUp issues four statements with 8 parameters each. Afterwards it issues one statement with four groups and 32 parameters, b1's eight first and b4's last. Multi-row VALUES works in both SQLite and MySQL, so the backend TestDb probably uses should accept it.

No assertion changes. Both tests still have to pass unchanged, with one row for the 女生 plus 系统 filter and two rows for the 龙 search. That shows the single statement inserted b1 and b2 as before.

@@ -35,17 +35,25 @@
 public class NotificationsFragmentTest {
     private FragmentActivity host;
 
+    // One row per seeded book, in the column order of the INSERT in setUp. b4 matches the 系统 tag
+    // and the reader type chosen below, but its status2 is "1"; it appears in no result.
+    private static final String[] BOOKS = {
+            "b1", "龙城", "", "系统,穿越", "男生", "张三", "0", "20200101000001",
+            "b2", "山海记", "一条龙", "系统", "女生", "李四", "0", "20200101000002",
+            "b3", "都市夜", "", "都市", "女生", "王五", "0", "20200101000003",
+            "b4", "未上架", "", "系统", "女生", "赵六", "1", "20200101000004",
+    };
+
     @Before
     public void setUp() throws Exception {
         TestDb.clear("bao_book");
         TestDb.localUser("1000000001", "0001");
-        // b4 matches the 系统 tag and the reader type chosen below, but its status2 is "1"; it
-        // appears in no result.
-        String sql = "INSERT INTO bao_book (bookID, name, bookInformation, type1, type2, writerRealID, status2, createdatetime) VALUES (?,?,?,?,?,?,?,?)";
-        TestDb.exec(sql, "b1", "龙城", "", "系统,穿越", "男生", "张三", "0", "20200101000001");
-        TestDb.exec(sql, "b2", "山海记", "一条龙", "系统", "女生", "李四", "0", "20200101000002");
-        TestDb.exec(sql, "b3", "都市夜", "", "都市", "女生", "王五", "0", "20200101000003");
-        TestDb.exec(sql, "b4", "未上架", "", "系统", "女生", "赵六", "1", "20200101000004");
+        // All books go in with a single statement, one round trip instead of one per book.
+        StringBuilder sql = new StringBuilder("INSERT INTO bao_book (bookID, name, bookInformation, type1, type2, writerRealID, status2, createdatetime) VALUES ");
+        for (int i = 0; i < BOOKS.length; i += 8) {
+            sql.append(i == 0 ? "" : ",").append("(?,?,?,?,?,?,?,?)");
+        }
+        TestDb.exec(sql.toString(), BOOKS);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be found right after setUp.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NotificationsFragment()).commitNow();
